The reimbursement subject list shows each subject on its own card but never says what the cards add up to. Someone approving a claim with several subjects has to scroll through and add the invoice counts and amounts by hand, which is slow and easy to get wrong.

Show the number of subjects, the total invoice count and the total invoice amount above the first card whenever there is more than one subject. If an entry's value is not a number, leave it out and say how many were left out. The cards and their numbering must stay the same.

The screen today puts only one kind of content in its LazyColumn: `items(viewModel.list.size)`, with one card per position. Each card casts its entry to `SubjectLi`, prints a title built from `index + 1`, and follows it with label–value rows. Nothing in that lambda looks across entries, so whatever the list adds up to exists only in the reader's head. On an approval screen, the overall amount is probably the first thing the approver wants to compare with the claim.

The natural place for the totals is a single `item` in the same LazyColumn, ahead of `items`. It scrolls away with the content, so it takes no permanent space from the cards, and it needs no change to `CustomScreen`. Because it is a separate `item` call, the index that `items` hands to its lambda still starts at 0, and the first card keeps the number 1.

I could compute the totals in `ReimbursementApprovalViewModel` instead, but the screen already treats `viewModel.list` as read-only input, and the sums are purely a matter of display. Keeping them here avoids a second piece of state that would have to be kept in step with the list. I also leave out `remember`. I have not confirmed whether the list is observable, and a value remembered against a plain mutable list could go stale. Adding up what is probably a short list inside the item is cheap enough to repeat whenever the item is composed.

The next question is the type of the two fields. The existing comment says that each value goes through `toString()` so that it shows as text whatever its declared type. That suggests I should not assume `invoice_sum` is an integer or `invoice_money` a double. I follow the same approach: take the text of each field, trim it and parse it with `toBigDecimalOrNull`. This works for a string, an integer or a floating-point field without depending on the declaration.

BigDecimal also matters for the arithmetic itself. Amounts such as 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not something to show next to money. Parsed from their text as BigDecimal, they give 0.3. I print the result with `toPlainString()` so that a large value whose text is in scientific notation, such as 1.0E7, contributes to a total that reads 10000000 and not an exponent.

Parsing can fail, and the failure must not be hidden. A null field becomes the text "null", and an amount written with a thousands separator such as "1,200.00" is not accepted by the parser either. Silently dropping such an entry would give a total that looks complete and is too low, which is worse than having no total. The total therefore carries a suffix with the number of entries it leaves out. I do not strip separators, because a comma can also be a decimal mark and guessing wrong would change an amount a hundredfold.

Take two subjects with amounts "100.50" and "20" and invoice counts "3" and "2". With the present lines, the screen opens directly on the card titled 报销科目1, and no sum appears anywhere. With the new lines, a block titled 报销汇总 comes first and shows 2 subjects, 5 invoices and an amount of 120.50. The card titled 报销科目1 follows it.

If a third subject has a null amount and an invoice count of "1", the subject count becomes 3 and the invoice total becomes 6. The amount then reads 120.50（1项未计入）. Each field is totalled separately, so a missing amount does not remove that subject's invoices from the invoice count. If no amount can be parsed at all, the row shows 0 with the number of entries left out, and that count tells the reader that the zero is not a real sum.

The summary only helps when there is something to add. With one subject, it would repeat that subject's own figures, and with an empty list it would be a block of zeros. I therefore show it only when `viewModel.list.size` is greater than 1. In the other two cases the LazyColumn contains exactly what it contains now.

The summary should look like part of the same list, so it needs the same white title bar and 0.8dp rule that the cards have. Copying the `Text` and `Divider` calls would leave two versions to drift apart, so I move them into a small private composable that both the summary and the cards call. It emits two siblings and relies on its parent to stack them, which is why both callers wrap it in a Column. The padding, background, style and rule values carry over unchanged, so the card title renders as before. For the figures I reuse `LabelShowItem`, and a 10dp gap under the summary keeps the totals visually apart from the first card.

The summary composable takes a count and two ready-made strings, not a list of `SubjectLi`. That lets me give it its own preview with literal values. The existing preview does not fill the view model's list, so it may well never reach two subjects and show the summary. The file's header comment describes the screen as only a list of cards, so it also needs a sentence about the totals and when they appear.

The part worth pinning in a unit test is the function that turns a list of texts into a total, which I keep `internal` for that reason. "100.50" and "20" should give "120.50", "0.1" and "0.2" should give "0.3", and adding "null" to the first pair should give the same sum with one entry reported as left out. A Compose test could check that the summary is absent with one subject and present with two, and that the first card is still titled 报销科目1 in both cases.

@@ -2,8 +2,10 @@
  * Renders a scrollable read-only list of reimbursement subjects held by
  * ReimbursementApprovalViewModel, one card per entry. Each card shows a numbered title, a set of
  * label–value rows built from the SubjectLi fields, and a voucher row that lists every image entry
- * as a tappable link opening a preview. The screen only reads viewModel.list and does not change
- * it, so that list has to be filled before this composable is shown.
+ * as a tappable link opening a preview. When the list holds more than one subject, a summary above
+ * the cards shows the number of subjects and the totals of invoice_sum and invoice_money. The
+ * screen only reads viewModel.list and does not change it, so that list has to be filled before
+ * this composable is shown.
  */
 package com.renrerix.xapocalypse.reimbursementApproval.screen
 
@@ -45,6 +47,7 @@
 import com.renrerix.xapocalypse.reimbursementApproval.vm.ReimbursementApprovalViewModel
 import com.renrerix.xapocalypse.util.PreviewTools
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.math.BigDecimal
 
 @Composable
 fun ReimbursementSubjectListScreen(viewModel: ReimbursementApprovalViewModel, navigator: DestinationsNavigator? = null) {
@@ -53,20 +56,25 @@
     val context=LocalContext.current
     CustomScreen(title = "报销科目", onBack = { navigator?.navigateUp() },) {
         LazyColumn {
+            // With a single subject the totals would only repeat its own card, so the summary
+            // appears from two subjects upwards. It is a separate item, so the indexes that
+            // items() passes below still start at 0.
+            if (viewModel.list.size > 1) {
+                item {
+                    val subjects = List(viewModel.list.size) { viewModel.list[it] as SubjectLi }
+                    SubjectSummary(
+                        count = subjects.size,
+                        invoiceSum = subjectFieldTotal(subjects.map { it.invoice_sum.toString() }),
+                        invoiceMoney = subjectFieldTotal(subjects.map { it.invoice_money.toString() })
+                    )
+                }
+            }
             // Items are indexed by position. The count comes from viewModel.list.size when this
             // runs, and index + 1 gives the 1-based title number, so the first entry shows 1.
             items(viewModel.list.size) {index ->
                 val li = viewModel.list[index] as SubjectLi
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = "报销科目${index + 1}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(10.dp),
-                        style = textStyle17
-                    )
-                    Divider(color = borderColor_grey, thickness = 0.8f.dp)
+                    SubjectCardTitle("报销科目${index + 1}")
                     // Each value goes through toString(), so every field shows as text whatever
                     // its declared type.
                     LabelShowItem("报销类型", li.inv_kind.toString())
@@ -152,6 +160,43 @@
     }
 }
 
+// White title bar with a rule under it, shared by the summary and the subject cards. It emits two
+// siblings, so it has to be called inside a Column.
+@Composable
+private fun SubjectCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(10.dp),
+        style = textStyle17
+    )
+    Divider(color = borderColor_grey, thickness = 0.8f.dp)
+}
+
+@Composable
+private fun SubjectSummary(count: Int, invoiceSum: String, invoiceMoney: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        SubjectCardTitle("报销汇总")
+        LabelShowItem("科目数量", count.toString())
+        LabelShowItem("发票张数合计", invoiceSum)
+        LabelShowItem("发票金额合计", invoiceMoney)
+        // Keeps the totals visually apart from the first card.
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+// Adds up the field texts as decimals, so amounts are not distorted by floating-point rounding.
+// Texts that are not numbers are left out, and their count is appended so that an incomplete total
+// is never mistaken for a complete one.
+internal fun subjectFieldTotal(values: List<String>): String {
+    val numbers = values.mapNotNull { it.trim().toBigDecimalOrNull() }
+    val total = numbers.fold(BigDecimal.ZERO) { acc, number -> acc + number }.toPlainString()
+    val skipped = values.size - numbers.size
+    return if (skipped == 0) total else "$total（${skipped}项未计入）"
+}
+
 @Composable
 @Preview
 fun ReimbursementSubjectListScreenPreview() {
@@ -161,3 +206,9 @@
     val model: ReimbursementApprovalViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
     ReimbursementSubjectListScreen(viewModel = model, navigator = null)
 }
+
+@Composable
+@Preview
+private fun SubjectSummaryPreview() {
+    SubjectSummary(count = 3, invoiceSum = "6", invoiceMoney = "120.50（1项未计入）")
+}
